The progress loader state on the queries screen is lost whenever no view is attached. If loading starts before a view attaches, or a view is recreated in the middle of loading, the new view never shows the loader and the screen looks idle. If loading ends while a view is detached, that view can come back with a loader that never goes away. A view that attaches later should receive the most recent show or hide of the loader, and only that one. Views already attached, and all other calls, should behave as they do now.

The header comment already states the limitation: adapterRefresh is the only call replayed to a view that attaches later, and every other command uses SkipStrategy, so a call made while no view is attached is lost. For a one-off dialog that is a defensible choice. For the progress loader it is not, because the loader describes a condition that lasts for some time, and a view can easily attach in the middle of it.

The cause sits in the two command classes. HideProgressLoaderCommand and ShowProgressLoaderCommand both pass SkipStrategy to ViewCommand. The method bodies are sound: showProgressLoader hands its command to mViewCommands.beforeApply first, and only then checks for views. The strategy therefore sees every call, even with no view attached, but SkipStrategy keeps nothing.

Take the first failing sequence. The presenter calls showProgressLoader with no view attached, and a view attaches a moment later. Under the present lines the command is skipped, so the attaching view receives no loader call at all. With the new strategy, the queue holds one ShowProgressLoaderCommand, and the attaching view receives showProgressLoader once.

The second sequence is the mirror image. A view is attached and gets showProgressLoader, then it detaches, hideProgressLoader is called, and the same view attaches again. Today the hide is skipped, so the view is never told to remove its loader. With the new strategy the hide takes the place of the recorded show, and the returning view receives hideProgressLoader. This is why recording only the show is not enough.

The obvious candidate is AddToEndSingleStrategy on both commands, since adapterRefresh already uses it. It keeps the latest call of one command, but show and hide are two different commands with different names and classes. After a show followed by a hide, the queue would probably hold both, and a new view would be told to show the loader and then to hide it. The final state would be right, but the view would flash a loader, or build and dismiss one, for work that is already over.

Another option is a single command class with a Boolean for visibility, which AddToEndSingleStrategy could then handle. It is compact, but it removes HideProgressLoaderCommand and ShowProgressLoaderCommand, which are public inner classes that other code may refer to. I prefer to keep both classes with their names and constructors, and to express the relation between them in a strategy.

So I add ProgressLoaderStrategy as a nested class that implements the library's StateStrategy. Its beforeApply removes any recorded loader command of either kind and then appends the incoming one. The queue therefore holds at most one loader command, and that command is always the latest. The check uses the two command classes directly, so a recorded adapterRefresh is never touched.

Appending at the end, rather than replacing the old command in its position, keeps the replay in the order of the latest calls. If the presenter calls showProgressLoader, adapterRefresh and hideProgressLoader, the queue ends as adapterRefresh followed by hideProgressLoader. An attaching view then sees those two calls in the order in which they were made.

The strategy's afterApply stays empty on purpose. Removing the command once it has been delivered would fix only the case where nobody is attached. A view recreated during loading would still miss the loader, because the show had already reached its predecessor. The state has to survive delivery and be replaced only by the next loader call.

The consequence is that the last hide also stays recorded. A brand new view that attaches after loading has finished receives one hideProgressLoader, where today it receives nothing. I accept that, because the queue cannot tell a new view from one that still has a loader on screen. Hiding a loader that is not visible is probably harmless in the view implementations, but that still has to be checked.

Repeated calls need no counting. Two shows followed by one hide leave only the hide in the queue, which is also what an attached view sees as its last instruction. There is one thing to check in the presenter: every show should have a matching hide, including on the failure path. A forgotten hide already leaves the loader on an attached view, and with the replay it would also reappear on a recreated one.

The class has to be nested rather than inner, and it must be public with a constructor that takes no arguments. The commands pass only a class object to ViewCommand, so the library has to create the strategy instance itself, most likely by reflection. An inner class would need a QueriesViewState instance for its constructor, and that creation would fail at run time. I state this in the comment on the class, because nothing in the compiler would catch the mistake.

For callers nothing changes in shape. The view state provider creates QueriesViewState with no arguments, and that still compiles and gives the same type. Views attached at the time of a call are still reached by the loop in showProgressLoader, whose body I leave alone. Several comments become false, though: the header, the comment on hideProgressLoader and the one on showProgressLoader all describe skipping, so they must describe the new replay.

A test should attach a recording view after various sequences and compare the calls it receives. A show with no view should give exactly one showProgressLoader, and a show followed by a hide should give only hideProgressLoader. Show, hide, show should give only one showProgressLoader. A view that detaches after a show and returns after a hide should receive the hide. One more case should mix in adapterRefresh and showNetworkErrorDialog, to pin down that the refresh is still replayed and the dialog is still not.

@@ -1,10 +1,14 @@
 /*
  * Stands between the presenter and attached QueriesView instances. Each method wraps its call in a
  * command and lets the command strategy record it through beforeApply. If views are attached, it
- * forwards the call to every one and then calls afterApply. adapterRefresh uses
- * AddToEndSingleStrategy, so its latest call is replayed to a view that attaches later. Every
- * other command uses SkipStrategy and is kept for no view, so a call made while no view is
- * attached is lost.
+ * forwards the call to every one and then calls afterApply.
+ *
+ * The strategy of a command decides what a view that attaches later receives:
+ *  - adapterRefresh uses AddToEndSingleStrategy, so its latest call is replayed.
+ *  - showProgressLoader and hideProgressLoader share ProgressLoaderStrategy, so only the most
+ *    recent call of the two is replayed.
+ *  - Every other command uses SkipStrategy and is kept for no view, so a call made while no view
+ *    is attached is lost.
  */
 package ru.telvolin.search.presentation.screens.users.queries
 
@@ -13,6 +17,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class QueriesViewState : MvpViewState<QueriesView>(), QueriesView {
 
@@ -30,7 +35,9 @@
     }
 
     /**
-     * With SkipStrategy, a hide issued while no view is attached is not kept for later.
+     * The hide is recorded in place of the show that it ends, even while no view is attached. A
+     * view that was detached with its loader on screen therefore receives the hide when it
+     * attaches again, and a new view is not given a loader for work that has already ended.
      */
     override fun hideProgressLoader() {
         val command = HideProgressLoaderCommand()
@@ -62,7 +69,10 @@
         override fun apply(viewContainer: QueriesView) { viewContainer.adapterRefresh() }
     }
 
-    inner class HideProgressLoaderCommand : ViewCommand<QueriesView>("hideProgressLoader", SkipStrategy::class.java) {
+    /**
+     * Replaces a recorded ShowProgressLoaderCommand, see ProgressLoaderStrategy.
+     */
+    inner class HideProgressLoaderCommand : ViewCommand<QueriesView>("hideProgressLoader", ProgressLoaderStrategy::class.java) {
         override fun apply(viewContainer: QueriesView) { viewContainer.hideProgressLoader() }
     }
 
@@ -132,8 +142,9 @@
     }
 
     /**
-     * Like every SkipStrategy command here, it reaches only views attached at the moment of the
-     * call.
+     * The show stays recorded until the next loader call, also after it has reached the attached
+     * views. A view that attaches while the work is still running, for example one that was
+     * recreated in the middle of it, therefore shows the loader too.
      */
     override fun showProgressLoader() {
         val command = ShowProgressLoaderCommand()
@@ -143,8 +154,46 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowProgressLoaderCommand : ViewCommand<QueriesView>("showProgressLoader", SkipStrategy::class.java) {
+    /**
+     * Replaces a recorded HideProgressLoaderCommand, see ProgressLoaderStrategy.
+     */
+    inner class ShowProgressLoaderCommand : ViewCommand<QueriesView>("showProgressLoader", ProgressLoaderStrategy::class.java) {
         override fun apply(view: QueriesView) = view.showProgressLoader()
+    }
+
+    /**
+     * Treats the show and hide commands of the progress loader as two values of one state and
+     * keeps only the latest of them. For example, show, hide, show leaves a single show.
+     *
+     * AddToEndSingleStrategy does not fit here: it would keep the latest show next to the latest
+     * hide, and an attaching view would flash a loader for work that has already ended.
+     *
+     * The commands pass only the class of their strategy, so the library creates the instance.
+     * This class must therefore stay public, not inner, and constructible without arguments.
+     */
+    class ProgressLoaderStrategy : StateStrategy {
+
+        /**
+         * The incoming command goes to the end, so it is replayed in call order relative to a
+         * recorded adapterRefresh.
+         */
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isProgressLoaderCommand(it) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays recorded after delivery, because views that attach later need it.
+        }
+
+        private fun isProgressLoaderCommand(command: ViewCommand<*>): Boolean =
+                command is ShowProgressLoaderCommand || command is HideProgressLoaderCommand
     }
 
     /**
